An embed for the staff feeds is cut part by part, but Discord also caps an embed as a whole: 25 fields, and 6000 characters across title, description, fields and footer. A post whose parts are each within their own limit can still break those caps, and Discord then refuses the whole message, so staff never see the report.

A finished post should respect both caps, giving up surplus fields and the tail of the longest text rather than the message. The webhook footer should shrink, or be left out, when little room remains. Posts already within the caps must come out unchanged.

The constructor comment promises that a finished StaffPost is always postable, and the present lines do not quite keep that promise. Title, field name, field value and description are each held to their own limit, and the webhook footer is cut to 2048. Nothing counts the fields, and nothing adds the parts together. Discord checks both: at most 25 fields, and at most 6000 characters over title, description, field names, field values and footer. Going over either one gets the whole message refused, not shortened.

The sum is not hard to reach. Take a title of 10 characters, a Player field and a Where field with 1024 characters each, and a description of 4096. With the names at 6 and 5 characters that makes 6165, and every part passes its own check today. Without any fields, the same title and description with a 2048 character footer come to 6154. Reports do carry Player and Where fields beside their long text, so the shape is a real one, even if values that long are probably rare.

The constructor is the right place for the post's own text, because that is where all the other limits are applied and both senders rely on the result. I keep a running count of the room left, starting from 6000 minus the cut title. Each field that is kept takes its name and value out of that room, and the description gets what remains, up to its own 4096. In the first example the room goes 5990, 4960, 3931, so the description ends up 3931 characters long, ellipsis included, and the post is exactly 6000.

The order in which parts give way matters. I let the fields go before the description because they are the short facts that say who and where, while the description is the long text and loses least from a missing tail. The opposite order would keep a full description and could chop the player's name. If the fields alone use up the room, a field value is shortened to what is left. The first field whose name leaves no space for even one character of value ends the loop, as does the twenty-sixth field with a value. Blank values are skipped before that check, so they never use up one of the 25 places.

The footer is not part of the record; it arrives when the webhook body is built. One option is to set aside 2048 characters for it in the constructor, but that would shorten descriptions that post perfectly well today, only to protect a footer that may be short or absent. So the footer takes whatever the finished post leaves, capped at 2048 as before. In the second example it shrinks to 1894 characters. In the first there is no room at all, and it is omitted. Losing the footer is a fair price for delivering the report.

A limit of zero needs care, since cut ends shortened text in an ellipsis and that needs one character of its own. Both the description and the footer therefore become null when less than one character of room remains, and the existing null handling leaves them out of the JSON. I count with String.length(), as the other limits do; that never undercounts real characters, so it errs on the safe side.

The DiscordSRV route cuts its footer to 2048 by itself, so a post that fills the total could still go over there once a footer is set. The footer calculation is package-private so that route can adopt it, but switching it over is a separate step. Its field count and the post's own text benefit straight away.

Tests should pin the two examples with their exact lengths, thirty short fields giving the first 25 in order, and a full post producing a webhook body with no footer. One more should build an ordinary note with a short footer and check that its title, fields, description and footer come out as they went in, since most posts must not notice any of this.

@@ -40,6 +40,12 @@
     public static final int FIELD_VALUE_LIMIT = 1024;
     /** Discord's limit on an embed description. */
     public static final int DESCRIPTION_LIMIT = 4096;
+    /** Discord's limit on an embed footer. */
+    public static final int FOOTER_LIMIT = 2048;
+    /** Discord's limit on the number of fields in an embed. */
+    public static final int FIELD_COUNT_LIMIT = 25;
+    /** Discord's limit on title, description, fields and footer taken together. */
+    public static final int TOTAL_LIMIT = 6000;
 
     /**
      * It accepts 15–22 digits. DiscordSrvRoute also uses it to recognise channel IDs.
@@ -48,10 +54,13 @@
 
     /**
      * A null fields list throws here; a null title or field name becomes "" through cut.
+     * Fields past the count or total limit are dropped, and the description gets the room
+     * that the title and the fields leave.
      */
     public StaffPost {
         // Cut here so a finished StaffPost is always postable.
         title = cut(title, TITLE_LIMIT);
+        int room = TOTAL_LIMIT - title.length();
         List<Field> cut = new ArrayList<>();
         for (Field field : fields) {
             // For example, a Reason field given "" is dropped, which lets the factories pass empty
@@ -59,11 +68,20 @@
             if (field.value() == null || field.value().isBlank()) {
                 continue; // Discord rejects an embed with an empty field value outright.
             }
-            cut.add(new Field(cut(field.name(), FIELD_NAME_LIMIT), cut(field.value(), FIELD_VALUE_LIMIT), field.inline()));
+            String name = cut(field.name(), FIELD_NAME_LIMIT);
+            int valueRoom = Math.min(FIELD_VALUE_LIMIT, room - name.length());
+            if (cut.size() == FIELD_COUNT_LIMIT || valueRoom < 1) {
+                break; // Discord rejects the whole embed over either limit, so the rest is dropped.
+            }
+            String value = cut(field.value(), valueRoom);
+            cut.add(new Field(name, value, field.inline()));
+            room -= name.length() + value.length();
         }
         fields = List.copyOf(cut);
-        // A blank description becomes null, so both senders leave it out.
-        description = description == null || description.isBlank() ? null : cut(description, DESCRIPTION_LIMIT);
+        // A blank description, or one with no room left, becomes null, so both senders leave it out.
+        description = description == null || description.isBlank() || room < 1
+                ? null
+                : cut(description, Math.min(DESCRIPTION_LIMIT, room));
     }
 
     /** Role mentions, space-separated, for a message's content. */
@@ -114,8 +132,9 @@
         if (!embedFields.isEmpty()) {
             embed.put("fields", embedFields);
         }
-        if (footer != null && !footer.isBlank()) {
-            embed.put("footer", Map.of("text", cut(footer, 2048)));
+        String fittedFooter = fitFooter(footer);
+        if (fittedFooter != null) {
+            embed.put("footer", Map.of("text", fittedFooter));
         }
         // Instant.toString gives ISO-8601 in UTC, which matches the embed timestamp format.
         embed.put("timestamp", timestamp.toString());
@@ -143,6 +162,24 @@
         return Json.write(body);
     }
 
+    /**
+     * The footer cut to its own limit and to the room this post leaves under
+     * the total limit; null when it is blank or no room is left.
+     */
+    @Nullable String fitFooter(@Nullable String footer) {
+        int room = TOTAL_LIMIT - title.length();
+        if (description != null) {
+            room -= description.length();
+        }
+        for (Field field : fields) {
+            room -= field.name().length() + field.value().length();
+        }
+        if (footer == null || footer.isBlank() || room < 1) {
+            return null;
+        }
+        return cut(footer, Math.min(FOOTER_LIMIT, room));
+    }
+
     /** Hard truncation to the limit, ending in an ellipsis when cut. */
     static String cut(String text, int limit) {
         if (text == null) {
